Once a package has been looked up, its cache is pinned for good. A package recorded as missing stays missing after a version is installed, and one opened at an older version never moves to a newer one.

Callers need a public `refresh(String)` that returns true when the cache moves to a newer version on disk. If that version cannot be opened or locked, the cache must keep serving what it had. Without a refresh, lookups stay pinned as today.

A version directory must also never be cached if locking it failed; the next lookup should try again.

The header comment states the present contract plainly: once the directory, version or store is cached, later calls return it without scanning the disk again, even if a newer version appears. That is a sound default, because a caller reading several resources from one package wants them all to come from the same version. What is missing is any way to leave that state. Nothing in this code lets a caller say that the disk has changed and that it wants to move on.

The missing case is the sharper one. When the latest version comes back null, `resolveVersionDir` stores -1 in `version` and returns null. On the next call the check for -1 returns null before the file lock is even taken, so the scan is never repeated. `getStore` then turns that null into a `FileNotFoundException`. If the package arrives on disk a moment after the first lookup, this instance goes on reporting it as absent for as long as it lives.

Take a package with nothing installed at first. `getStore` sets `version` to -1 and throws. Version 7 is then unpacked. Today `getStore` sees -1 and throws again, and so does every later call. With the new method, `refresh` reads 7, compares it with -1, opens a store over directory 7, locks it, sets `version` to 7 and returns true, and the next `getStore` returns that store.

The upgrade case works the same way. Say the cache is open at version 3 and version 5 appears. Today `getStore` keeps returning the store over 3. After the change it still does, until somebody calls `refresh`; that call returns true, and `getStore` then returns a store over 5. A second `refresh` reads 5, finds that 5 is not greater than 5, and returns false without opening a store or locking a version.

I considered making lookups rescan by themselves, either on every call for a missing package or after some interval. The first brings back exactly the cost the comment beside -1 says the marker avoids, since every lookup of an absent package would take a file lock and walk its directory. The second adds a delay that nobody can reason about. For a package that is already open, an automatic move would also swap versions under a caller halfway through loading related resources. An explicit call leaves the timing with the code that knows an update has landed.

Clearing the three fields and letting the next lookup start from scratch is the other tempting shortcut. It would drop a working store before knowing whether the replacement is any good. If the newest directory held neither of the two layouts that the store selection accepts, `getStore` would throw the `RuntimeException` although version 3 was perfectly usable a moment earlier. So the candidate has to be prepared completely first, and the fields touched only at the end.

That decides the order inside `refresh`. It takes the package file lock, reads the latest version, opens the store, calls `LockManager.lock`, and only then assigns `versionDir`, `store` and `version`. Opening comes before locking because the lock is counted: if it came first and opening then failed, the count on the new version would stay raised with nobody using it. The package file lock is held throughout, which probably keeps other processes from altering the package between the two steps, though that rests on what they lock.

To open a candidate without assigning it, I need the store selection separated from `getStore`. The selection becomes `openStore`, which returns the store instead of writing to the field, and `getStore` assigns the result. The order of preference stays the same, with the directory layout tested before the file layout, and the same exception is thrown when neither is there. `getStore` callers therefore get the same store types and the same failures as before.

Two paths also have to be built identically in both flows: the one passed to `FileLockHolder.acquire` and the inner path whose parent is the version directory. If the two flows ever disagreed on the first, they would no longer exclude each other across processes; if they disagreed on the second, they would count locks under different names. I move each expression as it stands into a small private method and use it from both sides.

While there, I want to correct an ordering weakness in `resolveVersionDir`. It assigns `versionDir` before it calls `LockManager.lock`. If that call throws, the directory is already cached, so by the header's own rule the next lookup returns it although its lock was never taken. Locking first and assigning afterwards closes that gap. The version number stays cached after such a failure, so the next lookup tries the lock again on the same version. `refresh` makes the same promise, and it would be odd for only one of them to keep it.

The version being left behind stays locked. Stores handed out earlier still point at that directory, and this class has no idea when their holders are finished, so releasing the lock here could allow files to be removed under a reader. The cost is that each successful move leaves one more locked version until whatever normally releases these locks runs. Whether that cleanup covers versions other than the current `versionDir` still has to be checked; the comment on the method says openly that the old lock stays.

The comparison is strictly greater, and an unresolved cache counts as older than anything. With `version` null, a found version is adopted straight away, so `refresh` can also serve as the first lookup. If the scan finds nothing, the method returns false and changes no field, so a cache holding version 3 keeps it even when the package directory has been emptied. If the disk only offers something lower, it also stays put, because going backwards is not a refresh.

`refresh` is synchronized like `getStore`, so a `getStore` running at the same moment sees either the old state or the new one. Code reading the public volatile fields directly can briefly catch a mixture. `CacheManager` puts `packageName` and `version` of each cache into a map, so I assign `version` last: when the new number shows up there, the store behind it is already in place. As long as nobody calls `refresh`, that map gets the same values as now.

Tests should pin down the missing package that becomes available, the move from 3 to 5, and the false result when nothing newer exists. They should also place a newest version with neither layout on disk and check that `refresh` throws while `getStore` still returns the earlier store and `version` is unchanged. A last case should make the lock call fail once during a first lookup and confirm that `versionDir` is still null afterwards, and that the following lookup attempts the lock again.

@@ -4,6 +4,7 @@
  * the latest version while holding a file lock, records a missing version as -1, and takes a
  * counted lock on the chosen version through LockManager. Once the directory, version or store is
  * cached, later calls return it without scanning the disk again, even if a newer version appears.
+ * Only refresh looks at the disk again and moves the cache to a newer version.
  */
 package com.bykv.vk.openvk.preload.geckox.cache;
 
@@ -23,7 +24,7 @@
 public final class PackageCache {
     public volatile ResourceStore store;
     public volatile File versionDir;
-    /* -1 marks a package for which no version was found */
+    /* -1 marks a package for which no version was found; refresh replaces it once one appears */
     public volatile Long version;
     public String packageName;
     public AtomicBoolean loading = new AtomicBoolean(false);
@@ -42,6 +43,18 @@
         this.packageName = str2;
     }
 
+    private FileLockHolder acquirePackageLock(String str) throws Exception {
+        return FileLockHolder.acquire(this.rootPath + File.separator + str + File.separator + StringDecoder.decode(""));
+    }
+
+    /**
+     * The path inside a version directory that is locked through LockManager. Its parent is the
+     * version directory itself.
+     */
+    private File versionLockFile(String str, Long l) {
+        return new File(this.rootPath, File.separator + str + File.separator + l + File.separator + StringDecoder.decode(""));
+    }
+
     /**
      * Synchronized on the same monitor as getStore, so only one thread resolves at a time. The
      * file lock is held only while the version is read, and the finally block releases it even
@@ -55,23 +68,23 @@
         if (this.version != null && this.version.longValue() == -1) {
             return null;
         }
-        fileLockHolder = FileLockHolder.acquire(this.rootPath + File.separator + str + File.separator + StringDecoder.decode(""));
+        fileLockHolder = acquirePackageLock(str);
         try {
             if (this.version == null) {
                 this.version = FileUtils.getLatestVersion(new File(this.rootPath, str));
             }
             // Caching -1 makes later calls return null at once instead of scanning the package
-            // directory again.
+            // directory again, until refresh finds a version.
             if (this.version == null) {
                 this.version = -1L;
                 return null;
             }
             // The version directory is the parent of a path inside it. That inner path is what
             // gets locked through LockManager, so its lock count goes up by one when this cache
-            // resolves.
-            File file = new File(this.rootPath, File.separator + str + File.separator + this.version + File.separator + StringDecoder.decode(""));
+            // resolves. The directory is cached only after that, so it is never served unlocked.
+            File file = versionLockFile(str, this.version);
+            LockManager.lock(file.getAbsolutePath());
             this.versionDir = file.getParentFile();
-            LockManager.lock(file.getAbsolutePath());
             return this.versionDir;
         } finally {
             fileLockHolder.release();
@@ -91,16 +104,56 @@
         if (fileResolveVersionDir == null) {
             throw new FileNotFoundException(StringDecoder.decode("").concat(String.valueOf(str)));
         }
+        this.store = openStore(fileResolveVersionDir);
+        return this.store;
+    }
+
+    /**
+     * Picks the store type for a version directory and opens it without caching it.
+     */
+    private ResourceStore openStore(File fileResolveVersionDir) throws Exception {
         File file = new File(fileResolveVersionDir, StringDecoder.decode(""));
         File file2 = new File(fileResolveVersionDir, StringDecoder.decode(""));
         if (file2.exists() && file2.isDirectory()) {
-            this.store = new DirectoryResourceStore(fileResolveVersionDir);
+            return new DirectoryResourceStore(fileResolveVersionDir);
         } else if (file.exists() && file.isFile()) {
-            this.store = new FileResourceStore(fileResolveVersionDir);
+            return new FileResourceStore(fileResolveVersionDir);
         } else {
             throw new RuntimeException(StringDecoder.decode("") + fileResolveVersionDir.getAbsolutePath());
         }
-        return this.store;
+    }
+
+    /**
+     * Looks at the disk again and moves this cache to the newest version of the package, also when
+     * the package was recorded as missing. Returns true if the cache moved; getStore then returns a
+     * store over the new version. str must be the name that getStore is called with.
+     *
+     * The new store is opened and its version locked before any field changes, so if either throws,
+     * the cache keeps serving what it had. The version being left stays locked, because stores
+     * handed out earlier may still read from it.
+     */
+    public final synchronized boolean refresh(String str) throws Exception {
+        FileLockHolder fileLockHolder = acquirePackageLock(str);
+        try {
+            Long latestVersion = FileUtils.getLatestVersion(new File(this.rootPath, str));
+            if (latestVersion == null) {
+                return false;
+            }
+            // The -1 of a missing package is lower than any version found on disk.
+            if (this.version != null && latestVersion.longValue() <= this.version.longValue()) {
+                return false;
+            }
+            File file = versionLockFile(str, latestVersion);
+            // Opened before locking, so a version that cannot be opened leaves no lock count behind.
+            ResourceStore resourceStore = openStore(file.getParentFile());
+            LockManager.lock(file.getAbsolutePath());
+            this.versionDir = file.getParentFile();
+            this.store = resourceStore;
+            this.version = latestVersion;
+            return true;
+        } finally {
+            fileLockHolder.release();
+        }
     }
 
     /**
